Audio state goes wrong when the link to the device drops at an awkward moment. If it goes offline while a stop is still waiting for its answer, the manager can stay busy and refuse every later play or intercom request. If it comes back online after playback was stopped by the drop, the device's audio is switched on again although nothing uses it. Going offline should end whatever is pending, answers to commands from before the drop should have no effect, and coming back online with nothing in use should release the audio channel rather than turn it on.

The state callback is where things go wrong. On `newState` 0 it sets `channelOn` to false, then clears `operating` only if `operating && (playerOn || recorderOn)` holds, then calls `closeAll()`. The comment there speaks only of an open that is given up, yet the documentation of `operating` promises more: a turn-on or a turn-off is pending until its reply, or going offline, clears it. The condition keeps that promise for an open, and breaks it for a close.

A turn-off is normally sent when neither side is on any more, so both flags are false for as long as its reply is awaited. Take playback that has just been stopped: `playerOn` false, `recorderOn` false, `operating` true. When state 0 arrives, the present condition works out as true && (false || false), which is false, so `operating` stays true. If the reply never comes over the dead link, which seems likely, nothing else in this callback releases it, and by its own documentation the public methods return false from then on. With a plain `if (operating)` the same input leaves `operating` false and the audio callback hears that the operation has ended.

Clearing the flag is not enough on its own, because it lets the user start again while an old reply may still be on its way. A late turn-off reply assigns `channelOn`, deregisters the audio channel and sets `channelOn` to false. If a new open has begun in the meantime, that would pull its registration away. A late turn-on reply has the mirror problem: status 0 or 2 is treated as an open channel, so it could mark the channel as on after the link has gone and `closeAll()` has run.

So a reply has to be tied to the link it was sent over. I count offline reports in `offlineCount`, let each command remember the value at the moment it is built, and ignore its reply once the two differ. For a turn-off sent at 0, the drop moves the counter to 1; a later reply with status 0 compares 0 with 1, is logged and returns before it touches any state. With no drop in between it compares 0 with 0 and is handled as it is now.

I considered a number that moves with every command instead. That would also discard the reply to an earlier turn-on if two online reports in a row each sent one, and today either reply can confirm the channel. The offline report is the event that invalidates a command, so counting that is the narrower rule. A boolean would not do: it would have to be reset at some point, and a reply from two drops ago could then pass as current.

The second fault is in the online path. After a drop during playback, `closeAll()` has stopped both sides, but the offline branch does not deregister the callbacks, so a later state 2 can still reach `realOpenChannel`. Nothing in the lines before the turn-on command asks whether anybody wants audio. With `playerOn` and `recorderOn` both false and options set, the present code builds the parameters and sends the command, and a reply of 0 sets `channelOn` to true. The device then has its audio open for nobody, and stopping probably does not help, since there is no running side to stop.

With the new check, the same input sends no command. It deregisters the audio channel instead, which is what a handled turn-off reply does, so the next play or intercom request starts from the same footing as after an ordinary close. Merely returning would be riskier: the next open would register on top of a live registration, and I would be relying on the channel to report online a second time. Deregistering from inside a state callback still has to be checked against the channel class, as the existing call sits in a command reply.

That branch must also end a pending open. An open requested before any options were set probably starts neither side, and today it is given up when `buildParameters()` yields null. It would now hit the new check first, so the check clears `operating` when it is set. I deregister before clearing, so that if deregistering itself reports offline at once, the end of the operation is announced only once here.

An ignored turn-off reply does not deregister. That is acceptable: the callbacks stay registered after a drop during playback as well, and the next online report either serves a new open or releases them. The comment claiming that any reply deregisters must be narrowed to match. The camera delegate calls the play, stop and intercom methods on this manager, and their signatures do not move.

A test should pin four sequences with a fake channel. Offline during a pending stop must report the operation ended and allow a new play. A late turn-off reply after that must not deregister or end the new open. A late turn-on reply after a drop must leave the channel off. Offline followed by online with nothing running must send no turn-on and deregister once, while online with the player on must still send it.

@@ -40,6 +40,11 @@
      * clears it; meanwhile the public methods return false and mic frames are not sent.
      */
     private var operating: Boolean = false
+    /**
+     * Counts how often the link went offline. A command remembers the value it was sent at, and its
+     * reply is ignored once the value has moved on, because going offline already ended it.
+     */
+    private var offlineCount: Int = 0
 
     fun setOptions(bkSmartCameraAudioOptions: BkSmartCameraAudioOptions) {
         printD("setOptions $bkSmartCameraAudioOptions")
@@ -165,12 +170,29 @@
             return
         }
 
+        // The link can come back after going offline stopped the player and the recorder. Nothing
+        // would use the audio then, so the device is not asked to turn it on. The channel is
+        // deregistered as after a close, and the next open registers the callbacks again.
+        if (!playerOn && !recorderOn) {
+            printD("realOpenChannel neither player nor recorder is on, release the channel")
+            Channel.channel?.deregisterAudioChannel()
+            if (operating) {
+                updateChannelOperatingState(false)
+            }
+            return
+        }
+
         // Without options there are no parameters, and no command is sent; the open is given up.
         val parameters = buildParameters() ?: return updateChannelOperatingState(false)
 
+        val sentAt = offlineCount
         val cmd = CommandTransferConst(CommandTransferConst.OP_SET_AUDIO_TURN_ON, 0, parameters)
         cmd.setOnEventComplete {
             printD("openSoundChannel  response eventStatus ${it.eventStatus}")
+            if (isReplyOutdated(sentAt)) {
+                return@setOnEventComplete
+            }
+
             // 0: success, 2: already open
             channelOn = when (it.eventStatus) {
                 0 -> {
@@ -235,6 +257,19 @@
         return data
     }
 
+    /**
+     * Tells whether the link went offline after the command was sent. Such a reply must not touch
+     * the state, which may already belong to a newer open.
+     */
+    private fun isReplyOutdated(sentAt: Int): Boolean {
+        if (sentAt == offlineCount) {
+            return false
+        }
+
+        printE("reply ignored, link went offline after the command, sentAt: $sentAt offlineCount: $offlineCount")
+        return true
+    }
+
     private fun closeChannel() {
         printD("closeChannel")
         if (operating) {
@@ -253,10 +288,14 @@
 
         updateChannelOperatingState(true)
 
+        val sentAt = offlineCount
         val cmd = CommandTransferConst(CommandTransferConst.OP_SET_AUDIO_TURN_OFF, 0, null)
         cmd.setOnEventComplete {
             printD("sendCloseSound cmd response status ${it.eventStatus}")
             printD("theAudio receive close sound response time: ${System.currentTimeMillis()} ThreadName: ${Thread.currentThread().name}")
+            if (isReplyOutdated(sentAt)) {
+                return@setOnEventComplete
+            }
 
             // 0: success, 2: already closed
             channelOn = when(it.eventStatus) {
@@ -274,8 +313,9 @@
                 }
             }
 
-            // After any reply the audio channel is deregistered and `channelOn` ends false, so the
-            // next open registers the callbacks again.
+            // After any reply that is not outdated, whatever its status, the audio channel is
+            // deregistered and `channelOn` ends false, so the next open registers the callbacks
+            // again.
             Channel.channel?.deregisterAudioChannel()
             channelOn = false
 
@@ -371,9 +411,11 @@
         when(newState) {
             0 -> {
                 // Going offline stops the recorder and the player; no close command is sent. The
-                // channel counts as closed, and an open still waiting for it is given up.
+                // channel counts as closed, and a pending open or close is given up. Raising the
+                // count makes a reply that still arrives for it outdated.
+                offlineCount++
                 channelOn = false
-                if (operating && (playerOn || recorderOn)) updateChannelOperatingState(false)
+                if (operating) updateChannelOperatingState(false)
                 closeAll()
             }
             2 -> {
